Confirming a redemption in the deals list should count once and be acknowledged once. Today, if the dialog callback fires again, the same deal is redeemed again and "Deal_Mark_Used" is logged again, because the selected deal stays selected. Also, if a redemption succeeds while no view is bound, the user is never told.

After a confirmation, further callbacks should do nothing until the user picks a deal to redeem again, even if the redemption failed. A success that arrives without a view should be shown when a view is next bound to the same presenter, and only once.

Redeeming takes two steps. `redeemDeal` stores the deal in `lastSelectedDeal` and asks the view for a dialog, and the no-argument `onDealUsed` then passes the stored deal to `onDealUsed(deal)`. That overload logs "Deal_Mark_Used" and calls `redeemDealUseCase.useDeal` with `redeemDealObserver`. The observer finally calls `view?.showDealRedeemed()`. There is a gap at each end of this flow, and both gaps break the same expectation: one confirmation should give one redemption and one acknowledgement.

The first gap is that nothing ever resets `lastSelectedDeal`. The comment above the callback even says that a repeated callback redeems the deal again. A fast double tap on the confirm button is enough to trigger it, if the dialog forwards both taps. The user has confirmed once, yet two requests go out and the funnel counts two used deals.

The second gap is in `redeemDealObserver`. The safe call on `view` prevents a crash when no view is bound, but it also discards the only message that the redemption worked. `unbindView` unsubscribes only `dataSubscription`, so a redemption that is under way can still report after the view has gone. Someone who leaves the screen at that moment comes back with no sign that the deal was used, and may well try again.

For the first gap, I treat the selection as something that one confirmation uses up. The natural place to clear it is `onDealUsed(deal)` and not the no-argument callback, because both routes pass through the overload that takes a deal. If I cleared it only in the callback, a direct `onDealUsed(deal)` for the selected deal would leave the selection behind, and a later dialog callback would redeem that deal a second time.

The clearing has to be conditional. A direct call may concern a different deal from the one whose dialog is open, and wiping the selection then would make the open dialog's confirm button do nothing. So I compare `lastSelectedDeal?.id` with `deal.id` and reset the field only on a match. With no selection the left side is null, which never equals a deal's id, so the field simply stays null. Comparing ids also works if the two `Deal` objects are separate instances of the same deal, which is possible when the list is filled from a cache.

Take a deal with id 7 passed to `redeemDeal`, followed by two calls to `onDealUsed()`. Under the present lines, both calls find deal 7, so "Deal_Mark_Used" is logged twice and `useDeal` runs twice. Under the new lines, the first call passes deal 7 on, the ids match and the field becomes null before `useDeal` starts. The second call finds null and does nothing. If deal 7 is selected and deal 9 is passed directly to `onDealUsed(deal)`, then 7 and 9 differ, so deal 9 is redeemed and the dialog for deal 7 can still be confirmed.

The order inside that method matters. I clear the field before the event is logged and before the use case is called. If `useDeal` reported synchronously and something reacted by firing the callback again, the selection would already be gone. Clearing after the call would leave that window open.

An alternative is to clear the selection only when the observer receives data, which would allow another confirmation from the same dialog after a failure. I reject it because a second tap while the first request is still running would find the deal selected and send it again, and that is the most likely form of the problem. The cost of my choice is that a failed redemption has to be started again through `redeemDeal`, which stores the deal and reopens the dialog. The task accepts that explicitly. Whether the dialog closes itself after a confirmation still has to be checked, because a dialog that stays open after an error would have a confirm button with no effect.

For the second gap, I record that an acknowledgement is owed and deliver it as soon as there is a view. The observer sets `redemptionToConfirm` and calls `confirmRedemption`. That function returns early when nothing is owed, and otherwise resets the flag and calls `showDealRedeemed` only if a view is bound. `setView` calls the same function, so the immediate and the postponed case share one rule. With a view bound, the user still gets the message straight from `onData`.

Suppose deal 7 is confirmed, the view is unbound, and only then does `onData` arrive. Today `view?.showDealRedeemed()` evaluates to null and the result is lost. With the new lines the flag becomes true and stays true while `view` is null. The next `setView` finds it true, resets it and shows the message. A further unbind and bind finds it false and shows nothing. The flag is also reset before the view is called, so a view that reacts by rebinding cannot be given the same message twice.

A Boolean is enough here. `showDealRedeemed` takes no argument and so cannot say which deal it means, and two redemptions that both finish without a view can reasonably share one message. Keeping a list of deals would add state that the view has no way to show. I also leave the value passed to `onData` uninterpreted, as it is now, because a different meaning for `false` would be a separate decision. In `setView` the call comes last, after the cache subscription and the refresh have been started, so the message does not delay the loading of the list.

The flag lives in the presenter, so it helps only when the same instance is bound again. `DealsListFragment` is typed on this presenter, but whether the instance survives a recreated fragment depends on the screen scope and probably varies with the way the user leaves. Saving the acknowledgement beyond the presenter's lifetime would be a larger change than this problem calls for. The constructor keeps its ten parameters, so the generated factory that calls it is unaffected. The comments that describe the repeated redemption and the dropped message have to change, because they would become false.

Tests should pin down that two callbacks after one `redeemDeal` give one `useDeal` call and one "Deal_Mark_Used" event, and that a new `redeemDeal` makes the callback work again. They should also cover a direct call for the selected deal followed by the callback, and a direct call for another deal, which must leave the selection usable. For the acknowledgement, a test should deliver data to the captured observer after `unbindView`, bind a view and expect exactly one `showDealRedeemed`. It should then rebind and expect no second one. With a view bound throughout, the message should arrive once, straight from the observer.

@@ -4,6 +4,8 @@
  * refresh. Each cache emission fills listAdapter and switches the view between its empty and data
  * states. Redeeming takes two steps: redeemDeal remembers the deal and opens a dialog, and the
  * dialog's onDealUsed callback later redeems that remembered deal through redeemDealUseCase.
+ * One confirmation uses up the remembered deal, so a repeated callback redeems nothing. A
+ * redemption that succeeds while no view is bound is confirmed to the next view that is bound.
  * unbindView must follow setView to stop cache updates.
  */
 package com.tortevo.mobile.deals.list.presenter
@@ -47,10 +49,18 @@
         DealsShowPromoCodeActionListener {
 
     /**
-     * Set by redeemDeal and read by the no-argument onDealUsed. While it is null that callback
-     * does nothing, and a later redeemDeal call replaces the earlier deal.
+     * Set by redeemDeal, read by the no-argument onDealUsed and cleared as soon as the redemption
+     * of that deal starts. While it is null the callback does nothing, and a later redeemDeal call
+     * replaces the earlier deal.
      */
     private var lastSelectedDeal: Deal? = null
+    /**
+     * True from the moment a redemption succeeds until a view has been told about it. It stays
+     * true while no view is bound, and setView then delivers the confirmation. Several redemptions
+     * that succeed in the meantime share one confirmation, because showDealRedeemed does not name
+     * a deal.
+     */
+    private var redemptionToConfirm: Boolean = false
     /**
      * Starts as EmptySubscription so unbindView can call unsubscribe even when setView never ran;
      * setView replaces it with the cache subscription.
@@ -59,12 +69,15 @@
 
     /**
      * Progress and networking errors for a redemption go to the injected progressView and
-     * errorView; on data, the bound view, if any, is told the deal was redeemed.
+     * errorView; on data, the bound view is told the deal was redeemed. Without a bound view the
+     * confirmation waits for the next setView, since unbindView does not stop a redemption that is
+     * already under way.
      */
     private val redeemDealObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
         override fun onData(data: Boolean) {
             super.onData(data)
-            view?.showDealRedeemed()
+            redemptionToConfirm = true
+            confirmRedemption()
         }
     }
 
@@ -95,6 +108,9 @@
         // The anonymous observer overrides nothing, so the refresh's own result is left to
         // BaseObserver's defaults and the list changes only through the cache subscription.
         useCase.refreshDeals(object : BaseObserver<List<Deal>>() {})
+        // A redemption may have succeeded while no view was bound; this view is the first one that
+        // can show it.
+        confirmRedemption()
     }
 
     override fun unbindView() {
@@ -109,6 +125,11 @@
         navigation.goToDealsScreen(currentView, data)
     }
 
+    /**
+     * Selects the deal for a single confirmation and opens the dialog. Once that confirmation has
+     * been given, the deal has to be selected here again before the dialog callback can redeem it,
+     * also when the redemption failed.
+     */
     override fun redeemDeal(deal: Deal) {
         lastSelectedDeal = deal
 
@@ -121,20 +142,44 @@
     }
 
     /**
-     * Can also be called directly with a deal, bypassing lastSelectedDeal; each call logs the
-     * funnel event and starts a redemption reported to redeemDealObserver.
+     * Can also be called directly with a deal; each call logs the funnel event and starts a
+     * redemption reported to redeemDealObserver. If the given deal is also the selected one, its
+     * selection is used up, so a dialog callback that follows does not redeem it a second time.
+     * The selection of a different deal is kept, because its dialog may still be open.
      */
     fun onDealUsed(deal: Deal) {
+        // Cleared before the use case runs, so that a callback arriving during useDeal already
+        // finds no selection.
+        if (lastSelectedDeal?.id == deal.id) {
+            lastSelectedDeal = null
+        }
+
         analyticsTracker.trackFunnelEvent("Deal_Mark_Used")
         redeemDealUseCase.useDeal(deal, redeemDealObserver)
     }
 
     /**
-     * Redeems the deal that redeemDeal last stored; the stored deal is not cleared, so a repeated
-     * callback redeems it again.
+     * Redeems the deal that redeemDeal last stored. The call it makes clears the stored deal, so a
+     * repeated callback does nothing until redeemDeal selects a deal again.
      */
     override fun onDealUsed() {
         lastSelectedDeal?.let { onDealUsed(it) }
+    }
+
+    /**
+     * Tells the bound view about a successful redemption that has not been confirmed yet. Does
+     * nothing when there is none, and leaves it waiting when no view is bound.
+     */
+    private fun confirmRedemption() {
+        if (!redemptionToConfirm) {
+            return
+        }
+
+        view?.let { boundView ->
+            // Reset first, so that a view that rebinds in response is not told twice.
+            redemptionToConfirm = false
+            boundView.showDealRedeemed()
+        }
     }
 
     private fun trackDealImpressionEvent(dealId: Long) {
